The file cache manager carries more branching than its job needs. Building the set of cached paths takes two version-dependent code paths that produce the same kind of thread-safe set, and that version check is the only reason the class depends on the platform's build info. Caching and removing a file each repeat the same "file is present and exists" test and then work out the absolute path separately. Please collapse these into one straightforward path each. Cached, removed and warned-about files must behave exactly as they do now.

The constructor checks `Build.VERSION.SDK_INT >= 24` to choose how `cachedPaths` is built. On newer systems it calls `ConcurrentHashMap.newKeySet()`. Otherwise it calls `Collections.newSetFromMap(new ConcurrentHashMap<>())`. The second form is a concurrent set backed by a `ConcurrentHashMap` and works on every API level, so the branch gives the same behaviour through two routes. The field is private and only touched through `add` and `remove` in `cacheFile` and `removeFile`, so the class never uses anything specific to the key-set view. The version test is also the only use of `Build`. Dropping it removes that import and the dependency on the platform build info.

The second piece of duplication is in `cacheFile` and `removeFile`. Both open with `file != null && file.exists()` and, inside, each calls `file.getAbsolutePath()` to get the key for `cachedPaths`. The two methods pair up: one adds a key and the other removes it. The way a `File` becomes a key should live in one place, so that a later change to the existence rule or to path normalisation cannot make the two disagree. If that happened, a removed file would quietly stay cached.

I will add one small private static helper. It returns the absolute path when the file is non-null and exists, and `null` otherwise. Both methods then read "resolve the path; if there is one, act on it". I considered a boolean helper, but that keeps the second `getAbsolutePath()` call in each method and removes only half the repetition. Returning the path covers both the check and the key. The helper sits at the end of the class, next to the other file-level logic, and does not need instance state.

Behaviour has to stay identical. In `cacheFile`, an existing file still adds its absolute path to `cachedPaths` and logs with `file.getName()`. A null or missing file still does nothing. In `removeFile`, the existing-file branch still logs, removes the same key and then calls `deletePendingFiles()`. The else branch, with its `file != null ? file.getName() : ...` warning, is untouched. A non-null path from the helper means `file` is non-null, so `file.getName()` inside the branch stays safe. The only change in order is that `removeFile` now resolves the absolute path before logging rather than after. That call has no side effects, so nothing observable moves.

Two examples. Take an existing file at `/data/cache/a.bin`. Today `cacheFile` adds `"/data/cache/a.bin"`, and `removeFile` logs and removes `"/data/cache/a.bin"` before running the pending-delete pass. Afterwards the helper returns `"/data/cache/a.bin"` and exactly the same key is added and removed, with the same log calls. Now take `removeFile(null)`. Today the condition is false and the warning branch runs with the fallback text for a null file. Afterwards the helper returns `null`, the same else branch runs, and it produces the same warning.

For the set, `Collections.newSetFromMap` over a `ConcurrentHashMap` gives the same thread-safety guarantees as the key-set view: concurrent `add` and `remove` and weakly consistent iteration. The existing comment on `cachedPaths` says thread safety comes from `ConcurrentHashMap`, and that stays true. I will swap the branch for a one-line comment saying the form works on all system versions. `pendingDeletePaths` stays a `Vector`. `deletePendingFiles` and `handleDownloadedFile` do not change.

Nothing public changes. `getInstance`, `cacheFile`, `removeFile`, `deletePendingFiles` and `handleDownloadedFile` keep their signatures and results, so any callers elsewhere in the program keep working. The new helper is private. The import list only loses `android.os.Build`, which nothing else in the class uses.

A test should pin the round trip and the rejections. Caching an existing temp file and then removing it should leave its absolute path absent. Caching a path that does not exist, or `null`, should add nothing. `removeFile(null)` and `removeFile` on a missing file should take the warning branch without throwing. Since `cachedPaths` is private, the test would have to check it through reflection or observe it through the log calls. Running the tests against both the old and the new constructor would confirm that the two set implementations behave the same for these operations.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.os.Build;
 
 import com.zensaza.app.StringCipher;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
@@ -28,11 +26,8 @@
     private List<String> pendingDeletePaths;
 
     private FileCacheManager() {
-        if (Build.VERSION.SDK_INT >= 24) {
-            cachedPaths = ConcurrentHashMap.newKeySet();
-        } else {
-            cachedPaths = Collections.newSetFromMap(new ConcurrentHashMap<>());
-        }
+        // 基于ConcurrentHashMap的线程安全Set，所有系统版本通用
+        cachedPaths = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
         // 使用Vector保证线程安全
         pendingDeletePaths = new Vector<>();
@@ -57,8 +52,9 @@
      * @param file 需要缓存的文件
      */
     public void cacheFile(File file) {
-        if (file != null && file.exists()) {
-            cachedPaths.add(file.getAbsolutePath());
+        String path = existingPath(file);
+        if (path != null) {
+            cachedPaths.add(path);
             LogUtils.logi(StringCipher.decrypt(""), StringCipher.decrypt("") + file.getName());
         }
     }
@@ -68,9 +64,10 @@
      * @param file 需要移除的文件
      */
     public void removeFile(File file) {
-        if (file != null && file.exists()) {
+        String path = existingPath(file);
+        if (path != null) {
             LogUtils.logi(StringCipher.decrypt(""), StringCipher.decrypt("") + file.getName());
-            cachedPaths.remove(file.getAbsolutePath());
+            cachedPaths.remove(path);
             // 尝试删除待删除的文件
             deletePendingFiles();
         } else {
@@ -113,4 +110,13 @@
             LogUtils.logw(StringCipher.decrypt(""), StringCipher.decrypt("") + file.getName() + StringCipher.decrypt(""));
         }
     }
+
+    /**
+     * 获取存在文件的绝对路径，作为缓存中的键
+     * @param file 待解析的文件
+     * @return 文件存在时返回绝对路径，否则返回null
+     */
+    private static String existingPath(File file) {
+        return file != null && file.exists() ? file.getAbsolutePath() : null;
+    }
 }
